When a user picks an answer in the question list, the chosen row cannot show it. A row's look depends only on its place in the list, so the first, middle and last rows each look the same whether or not they are the current answer. Rows should work with the list's own choice mode: the chosen answer stands out in bold, a screen reader announces it as checked, and a row returns to its usual look when another answer is chosen or the row is reused. Lists that use no choice mode should look and behave as they do today.

The row has one input that affects its appearance, the type it is given. HEADER, FOOTER and everything else each lead to one background resource on mCellContainer, and that is all the variation there is. The class extends FrameLayout and implements nothing more, and its only fields are mText and mCellContainer. It therefore holds no notion of being the chosen answer, and a user coming back to the list cannot tell from the text which row was picked.

The platform already has a contract for this. A ListView with a choice mode tracks the checked positions itself and, while laying out each child, calls setChecked on it if the child implements Checkable. If it does not, the list falls back to setActivated on versions that have it. Implementing Checkable on the row is the smallest way to take part, and the list keeps ownership of which position is chosen. The row only has to draw what it is told.

The alternative the code suggests is a fourth AssistanceCellType for the chosen row. I reject it because position and choice are independent: a first row can be chosen, and so can a last one, so one extra value would lose the rounded corners and covering every pair would double the enum. A chosen flavour of each background would also need new drawables, which this class cannot supply. Keeping the choice as a separate boolean leaves the type and its three backgrounds alone.

For the look I use the text weight, since mText is already at hand. build remembers the typeface that the layout gave the text, and setChecked applies it with BOLD or with NORMAL. The two-argument setTypeface matters on the way back. When a font has no bold face, asking for BOLD makes TextView switch on a synthetic bold in its paint, and the one-argument call would leave that on. With NORMAL the synthetic bold is cleared and the remembered typeface is set as it stands.

I also forward the choice to setActivated. Once the row is Checkable, the list stops setting the activated state for it, so without this a list that already runs in choice mode would lose that state. A ViewGroup passes activation on to its children, so it reaches mCellContainer as well, and a background selector with an activated entry would respond. Whether the current selectors have such an entry still has to be checked; the bold text does not depend on it.

Two inputs show the difference. Take a row bound as HEADER with the text "Yes", at a position the list holds as checked. Today it gets ivr_topcorner_selector and its normal weight, exactly like an unchosen first row. With the new code it gets the same background, isChecked returns true and the text is bold. Take the same view reused for a NONE row with the text "No" that is not checked: the background becomes ivr_plaincell_selector, the list calls setChecked(false), and the text returns to the remembered typeface.

Reuse is the case most likely to go wrong, because QuestionAdapter casts convertView back to QuestionCell and binds it again. In choice mode the list sets the checked state after the adapter returns the view, so a stale bold does not survive. Outside choice mode nobody calls setChecked, mChecked stays false and the typeface is never touched, so those lists keep their look. I do not reset the flag while binding, since that would give the state two owners. Code that drives the row by hand has to set it for every reuse, and the method comment says so.

Bold text means nothing to a screen reader, so the row also reports itself as checkable and checked in its accessibility node. I do this only while it is checked. Reporting every row as checkable would make a list without a choice mode announce each answer as not checked, which would be a change for users who have nothing to choose that way. The node method needs API 14 and setActivated needs API 11, so the minimum SDK level is worth confirming; it is probably high enough.

A test should pin down that a new row is unchecked, that setChecked(true) makes the text bold and the row activated, and that setChecked(false) brings back the very typeface the text started with. It should also cover toggle in both directions, a repeated setChecked with the same value, and a chosen row bound again with another type, which must stay chosen while its background changes. For accessibility, the node should be checkable only for the chosen row. One limit remains: if the layout already uses a bold typeface, the weight alone will not set the chosen row apart.

@@ -5,13 +5,20 @@
  * drawables from the row type. bind depends on those cached views, so build must have run first;
  * the constructor makes sure of that. QuestionAdapter passes HEADER for the first row, FOOTER for
  * the last row and NONE for the rows between.
+ *
+ * The row is also Checkable, so a ListView with a choice mode can mark the chosen answer. That
+ * state is independent of the row type: it changes the text weight and the activated state, and
+ * bind leaves it alone.
  */
 package fr.allano.ecm.android.assistance.modules.questions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +28,13 @@
 /**
  * QuestionCell class.
  */
-public class QuestionCell extends FrameLayout {
+public class QuestionCell extends FrameLayout implements Checkable {
 
     private TextView mText;
     private LinearLayout mCellContainer;
+    // Typeface given by the layout, restored when the row is no longer the chosen answer.
+    private Typeface mTextTypeface;
+    private boolean mChecked;
 
     /**
      * Constructor.
@@ -50,6 +60,7 @@
         // so the findViewById calls below search inside them.
         LayoutInflater.from(getContext()).inflate(R.layout.cell_question_text, this, true);
         mText = (TextView) findViewById(R.id.ivr_cell_text);
+        mTextTypeface = mText.getTypeface();
         mCellContainer = (LinearLayout) findViewById(R.id.mCellContainer);
     }
 
@@ -72,6 +83,44 @@
     }
 
     /**
+     * Shows this row as the chosen answer, or as a usual row. A ListView with a choice mode calls
+     * this for every row it lays out; any other caller must do the same when a row is reused.
+     *
+     * @param checked boolean
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // A ListView does not activate Checkable rows itself. The state also reaches the children.
+        setActivated(checked);
+        // NORMAL keeps the layout typeface as it is and clears any synthetic bold left by BOLD.
+        mText.setTypeface(mTextTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the chosen row is reported, so lists without a choice mode are announced as usual.
+        if (mChecked) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
+    /**
      * AssistanceCellType enum.
      */
     public enum AssistanceCellType {
